When a post-login page is requested again while an earlier request is still being prepared, for example after the screen is recreated, both requests work on the same stored address. The hid value can then be filled in twice, query parameters can be added again, and one page can end up with values gathered for another. A retry in that window can even load the unprepared address. Each page should be built only from its own request, the latest request should decide what is prepared, and repeating the preparation should always give the same address.

The trouble starts with where the address lives. loadUrl writes its arguments straight into properties of the view model: serviceId, url, hid and uiType. Later, prepareWebView reads url and hid back from those properties, changes url in place and finally looks at uiType to choose the last step. The same property is therefore the raw input, the scratch space and the finished result, and nothing ties it to the call it came from.

That is harmless while only one load is running. But loadUrl does its work in a coroutine, and between storing the arguments and preparing the page it waits for the access check and for buildSetupItem, which is a suspend function. A second loadUrl call can start during that wait. The view model is obtained through viewModels and hiltViewModel in a dialog fragment and a fragment, so it outlives a recreated view, and the new view probably asks for its page again. The comment after the access branch already speaks of later calls.

Take the address "/p?a=1&hid=" with hid "42", requested twice with the first call still waiting. The second call resets url to "/p?a=1&hid=". The first then resumes and turns it into "/p?a=1&hid=42". When the second resumes, url still contains "&hid=", so the replacement runs again and gives "/p?a=1&hid=4242". That is a different identifier, not a harmless repeat. With hid null the second pass finds nothing to replace, which makes the fault easy to overlook.

Two different pages mix in the same way. Suppose "/a?x=1&hid=" with hid "42" is followed by "/b?y=2&hid=" with hid "9". The first call resumes, finds the second call's address and hid, and produces "/b?y=2&hid=9" using the setup item it gathered for the first page. The second call then makes it "/b?y=2&hid=99". The collected query parameters go into the same url, so they are probably repeated too.

There is a quieter effect on retry. Since loadUrl overwrites url at once, anything that publishes url while the new load is pending gets the raw address, placeholder included, next to headers from the previous page. The comment on the fields promises that a reload uses the last rewritten URL, and in that window the promise does not hold.

I want to separate the input from the result. The arguments of one loadUrl call go into a small private class, LoadRequest, whose values never change, and latestRequest holds the most recent one. The url and headers properties then mean only one thing: the last finished address and the headers that belong to it. The loose serviceId, hid and uiType properties have no further role, because their values travel in the request.

In prepareWebView I take latestRequest before launching and start from a local url equal to request.url. The local deliberately has the property's name, so whatever follows in that coroutine and says url means the local copy. The property is assigned once, through this.url, after the headers have been rebuilt and just before the page is shown or the session update is raised. Nothing in the lines around that assignment suspends, so the address and headers change together.

Starting from request.url also makes the preparation repeatable. For "/p?a=1&hid=" and "42", every run gives "/p?a=1&hid=42", however many there are. prepareWebView is public, so this is a difference a direct caller could notice: a second call after loadUrl no longer builds on the output of the first, but starts again from the requested address. I think that is the only sensible meaning, and its signature stays as it is.

Repeatability alone is not enough, because a superseded load would still bring its own setup item to the newer address. So buildSetupItem returns its item instead of passing it on, and loadUrl decides what to do with it. If the request is still latestRequest, the item goes to collectQueryParameters as before. If not, the load stops preparing, and the newer call does the page. The check sits after the last wait in that branch, which is the only place where it says anything useful.

The comparison is by identity, with ===. A recreated screen asks for the same page with equal arguments, and comparing values would treat both calls as current. The address would come out right, since each run starts afresh, but the session update could be raised twice for one page. For the same reason LoadRequest is a plain class and not a data class, so nobody is tempted to compare it by value.

I considered cancelling the earlier coroutine when a new call arrives. That would need a handle from launchInViewModelScope, and whether it returns one still has to be checked. Cancelling would also stop the step that follows the access branch, which runs today whether or not access was granted and which I do not want to disturb. Ignoring the new call while one is running is worse, because a request for another page would be lost. Letting the old load finish its gathering and then discarding the item costs little and leaves the rest alone.

Some edges need a decision. If the newer call is refused access or its gathering fails, the older one does not step in; the screen follows the latest request, whatever its outcome. The access branch itself stays as it is, since its answer does not depend on the address. If a session update for the previous page completes while a new load is pending, the previous finished page is published for a moment, complete and with its own headers, until the new one is ready. Today that moment would show the raw new address, so this is the better of the two.

One assumption deserves a check. The argument that nothing slips in between comparing the request and publishing the address relies on launchInViewModelScope running its blocks on one thread, in launch order, which is probably so for view model work. Because prepareWebView takes the request before it launches, even a newer call arriving at that point can only follow with its own complete address. It cannot alter the one being built.

A test should hold the first load at the access check or inside the token refresh, call loadUrl again with the same arguments, release both, and expect "&hid=42" once with each collected parameter present once. A second case should use two different pages and expect only the later address and setup. A third should trigger a retry while a new load is held and expect the previous finished address. Last, a single load should still give the same address with a hid, with an empty hid and with none: an empty string keeps "&hid=" in place, and null removes it.

@@ -101,12 +101,35 @@
     private var accessToken: String? = null
 
     /**
-     * url, headers and uiType are shared by loadUrl, prepareWebView, setWebContentState and
-     * onReload, so a reload always uses the last rewritten URL.
+     * The last finished address and its headers. Only prepareWebView assigns them, and it does so
+     * once the whole address is built, so setWebContentState and onReload never pick up the raw
+     * address of a load that is still being prepared.
      */
     private var url = ""
     private var headers = hashMapOf<String, String>()
-    private var uiType: PostLoginWebUiType = PostLoginWebUiType.DEFAULT
+
+    /**
+     * The arguments of one loadUrl call. Requests are compared by identity, because a recreated
+     * screen asks for the same page again with equal arguments.
+     */
+    private class LoadRequest(
+        val url: String,
+        val type: PostLoginWebUiType,
+        val productId: String?,
+        val hid: String?,
+    )
+
+    /**
+     * The most recent loadUrl call. A load that finds another request here after waiting has been
+     * superseded and must not prepare the page.
+     */
+    private var latestRequest = LoadRequest(
+        url = "",
+        type = PostLoginWebUiType.DEFAULT,
+        productId = null,
+        hid = null,
+    )
+
     /**
      * Publishes the current url and headers as the content item and leaves the loading or error
      * state for the default state.
@@ -164,11 +187,6 @@
         }
     }
 
-    private var serviceId: String? = null
-    /**
-     * Read by prepareWebView to fill the "&hid=" placeholder in url.
-     */
-    private var hid: String? = null
     /**
      * Walks every saved-state key, skipping navigation arguments and the created flag, and turns
      * each remaining key into a (key, value) pair, with a missing value becoming "". Example:
@@ -231,13 +249,14 @@
     }
 
     /**
-     * Fills a fresh SetupWebViewItem from the type's specs and hands it to collectQueryParameters.
+     * Fills a fresh SetupWebViewItem from the type's specs and returns it, leaving it to loadUrl to
+     * decide whether the item is still wanted.
      * Each matching query spec replaces the whole list, so the last one wins.
      */
     private suspend fun buildSetupItem(
         type: PostLoginWebUiType,
         productId: String?,
-    ) {
+    ): SetupWebViewItem {
         val setupWebViewItem = SetupWebViewItem()
 
         // The loyalty spec falls back to getExpiryTime() when productId is null, while the prepaid
@@ -278,7 +297,7 @@
             }
         }
 
-        collectQueryParameters(setupWebViewItem)
+        return setupWebViewItem
     }
 
     /**
@@ -430,10 +449,13 @@
         hid: String?
     ) {
         launchInViewModelScope {
-            this.serviceId = productId
-            this.url = url
-            this.hid = hid
-            uiType = type
+            val request = LoadRequest(
+                url = url,
+                type = type,
+                productId = productId,
+                hid = hid,
+            )
+            latestRequest = request
             if (hasFullAccessUseCase.hasFullAccess().not()) {
                 state.update { holder ->
                     holder.copy(
@@ -453,10 +475,15 @@
                     )
                 }
             } else {
-                buildSetupItem(
-                    type = type,
-                    productId = productId
+                val setupWebViewItem = buildSetupItem(
+                    type = request.type,
+                    productId = request.productId
                 )
+                // The access check and buildSetupItem both suspend, so a newer loadUrl call may
+                // have taken over by now; the page is then left to that call.
+                if (request === latestRequest) {
+                    collectQueryParameters(setupWebViewItem)
+                }
             }
 
             // Runs whether or not access was granted, and marks the flag so later calls in the
@@ -469,23 +496,28 @@
     }
 
     /**
-     * Rewrites url and headers from the collected parameters, then either shows the content or
-     * asks the UI to update the web session.
+     * Builds url and headers from the latest request and the collected parameters, then either
+     * shows the content or asks the UI to update the web session. It always starts from the
+     * address loadUrl was given, so running it again for the same page adds nothing twice.
      */
     fun prepareWebView(
         setupWebViewItem: SetupWebViewItem,
         queryParameters: List<Pair<String, String>>,
     ) {
+        val request = latestRequest
         launchInViewModelScope {
+            // Shadows the property on purpose: the steps below work on this copy, and the property
+            // keeps the last finished address until they are done.
+            var url = request.url
             // Example: "…?a=1&hid=" with hid "42" becomes "…?a=1&hid=42", and with hid null the
             // placeholder is removed.
             val urlVariable = "&hid="
             if (url.contains(urlVariable)) {
                 url = url.replace(
-                    urlVariable, if (hid == null) {
+                    urlVariable, if (request.hid == null) {
                         ""
                     } else {
-                        "$urlVariable$hid"
+                        "$urlVariable${request.hid}"
                     }
                 )
             }
@@ -531,9 +563,11 @@
                     this["Authorization"] = it
                 }
             }
+            // The address is complete, so setWebContentState and onReload may use it from here on.
+            this.url = url
             // LOYALTY content is shown directly; every other type waits for the UI to call
             // updateWebSession.
-            if (uiType != PostLoginWebUiType.LOYALTY) {
+            if (request.type != PostLoginWebUiType.LOYALTY) {
                 state.update {
                     it.copy(updateWebSession = Unit)
                 }
